getCurrentLocation answers with the newest fix the phone has stored, however old it is, so a technician can be recorded somewhere they left hours ago. It also fails outright when nothing is stored, even with location turned on. A stored fix up to two minutes old should still be returned at once. Otherwise the phone should take a new reading for at most 15 seconds, then return any stored fix, or the existing unavailable error if there is none.

The present code asks every enabled provider for its last known location and keeps the one with the greatest time. Nothing compares that time with the clock, so "newest" only means newest among what happens to be stored. The method never starts a provider either: if no app has used location recently, the list is empty and the promise is rejected with LOCATION_UNAVAILABLE, although a provider may be enabled and able to answer within seconds.

Take a stored fix that is three hours old. Today the null check passes and those coordinates are resolved as the current position. Under the new condition its age is 10,800,000 ms against a limit of 120,000 ms, so I ask the providers for a reading and resolve with the first one that arrives. A fix that is 30,000 ms old stays within the limit and is answered immediately, as now. A fix whose time is slightly ahead of the phone clock gives a negative age and also counts as fresh, which seems right for small clock differences.

I considered simply rejecting old fixes, since the time value already comes with the selection. That would turn a doubtful answer into no answer and leave the technician unable to do much about it. Blocking the calling thread until a reading arrives would keep the method linear, but other native calls probably share that thread. So I listen for updates and settle the promise later, and I split the sending of the result into its own function so the immediate and the delayed path give the same map and the same errors. I use the platform LocationListener, because it needs no particular library version; its other callbacks get empty bodies because older Android versions still call them as abstract methods.

Settling once is the delicate part. Several providers may report close together, and the timeout may fire next to a reading. Registration, callbacks and timeout all run on the main looper, so a plain flag is enough: the first result wins, updates are removed, and anything later is ignored. If starting a provider throws, I settle with the stored fix, which is what the caller would get today; with no stored fix that becomes LOCATION_UNAVAILABLE.

The passive provider needs separate care. It only relays readings other apps request, so waiting on it alone would usually burn the full 15 seconds. I leave it out of the providers I start, while its stored fix still takes part in the selection. When no other provider is enabled, the method answers at once from what is stored, so a phone with location switched off does not wait.

The module is still built from the context alone and fetched as "TechnicianLocation", so DeviceJobsTest keeps compiling. If it stores a fix with an old fixed time, it probably has to advance the main looper now, which I should check. Tests should pin a recent fix resolving immediately, an old fix replaced by a new reading, an old fix returned after the wait, rejection when neither exists, and a second reading having no effect.

@@ -3,7 +3,12 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
@@ -16,7 +21,14 @@
 
     override fun getName() = "TechnicianLocation"
 
-    // موقعیت فعلی تکنسین را از تازه‌ترین موقعیت ثبت‌شده گوشی برمی‌گرداند.
+    private companion object {
+        // A stored fix older than this no longer counts as the current location.
+        const val MAX_FIX_AGE_MS = 120_000L
+        // How long to wait for a new reading before falling back to the stored fix.
+        const val FRESH_FIX_WAIT_MS = 15_000L
+    }
+
+    // موقعیت فعلی تکنسین را برمی‌گرداند؛ اگر موقعیت ثبت‌شده گوشی قدیمی باشد، ابتدا موقعیت تازه می‌گیرد.
     @ReactMethod
     fun getCurrentLocation(promise: Promise) {
         // Either the fine or the coarse permission is enough; without both no provider is read.
@@ -28,10 +40,58 @@
         }
         try {
             val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            val providers = manager.getProviders(true)
             // The newest last known fix among the enabled providers, by its fix time.
-            val location = manager.getProviders(true)
+            val lastKnown = providers
                 .mapNotNull { provider -> manager.getLastKnownLocation(provider) }
                 .maxByOrNull { it.time }
+            // The passive provider only relays readings of other apps, so it is never waited for.
+            val sources = providers - LocationManager.PASSIVE_PROVIDER
+            val isFresh = lastKnown != null && System.currentTimeMillis() - lastKnown.time <= MAX_FIX_AGE_MS
+            if (isFresh || sources.isEmpty()) {
+                sendLocation(lastKnown, promise)
+            } else {
+                requestFreshFix(manager, sources, lastKnown, promise)
+            }
+        } catch (error: Exception) {
+            promise.reject("LOCATION_FAILED", "خواندن موقعیت فعلی انجام نشد", error)
+        }
+    }
+
+    // Registration, callbacks and timeout all run on the main looper, so the promise is settled only once.
+    private fun requestFreshFix(manager: LocationManager, sources: List<String>, fallback: Location?, promise: Promise) {
+        val handler = Handler(Looper.getMainLooper())
+        val listener = object : LocationListener {
+            private var settled = false
+
+            fun settle(location: Location?) {
+                if (settled) return
+                settled = true
+                manager.removeUpdates(this)
+                sendLocation(location, promise)
+            }
+
+            override fun onLocationChanged(location: Location) = settle(location)
+
+            // Abstract on older Android versions, so they must exist even though they do nothing.
+            override fun onProviderEnabled(provider: String) = Unit
+            override fun onProviderDisabled(provider: String) = Unit
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        }
+        handler.post {
+            try {
+                sources.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, handler.looper) }
+                handler.postDelayed({ listener.settle(fallback) }, FRESH_FIX_WAIT_MS)
+            } catch (error: Exception) {
+                // When a provider cannot be started, the stored fix is still the best answer.
+                listener.settle(fallback)
+            }
+        }
+    }
+
+    private fun sendLocation(location: Location?, promise: Promise) {
+        try {
             if (location == null) {
                 promise.reject("LOCATION_UNAVAILABLE", "موقعیت فعلی پیدا نشد؛ مکان‌یاب گوشی را روشن کنید و دوباره تلاش کنید")
                 return
